The friend picker lets the user tick any number of Twitter friends. Some screens that open it can only use a few recipients, and today the only way to handle that is to reject or trim the result after the picker closes, which the user never sees coming. The caller should be able to pass an optional cap on the number of friends through the fragment arguments. Once the cap is reached, further ticks are refused with a short message, while unticking always works. The Done button shows how many are ticked out of the cap. Without a cap, nothing changes.

The fragment keeps the tick state in each row's UserAdapterItem.isChecked flag. The item click listener simply flips that flag and redraws the tapped row with setItemChecked. Nothing anywhere counts ticks while the user is working. The count only appears when initUserSelection walks mUsers twice to size and fill the long array that goes back to the activity or into saved state. So the fragment has no way to stop the selection from growing, and the caller only learns how many friends were picked after the activity has finished.

The picker is created with a plain constructor and gets its preselection through the arguments bundle under KEY_SELECTED_USER. The natural place for a cap is therefore a second argument in that same bundle. I add a public key, KEY_MAX_SELECTION, which callers must put in the bundle by name. The value is an int. A missing key, zero or a negative number all mean unlimited, so the existing call that creates the fragment with no such argument behaves exactly as it does today. I clamp the value with Math.max(0, ...) so that a negative value cannot turn into a limit nobody can satisfy.

onCreate needs a small restructuring. Today getArguments() is read only in the else branch, when saved state lacks the selection key. The cap has to come from the arguments every time, including after a configuration change, because it is the caller's setting and not user state. I fetch the arguments once at the top. The saved-state-first rule for the selection stays as it is, written as an else-if. The cap is then read from the same bundle on its own. I do not save the cap in onSaveInstanceState, because the arguments survive recreation anyway.

To enforce the cap on taps without re-walking the list each time, I keep a running count, mSelectedCount, next to the flags. It has to stay in step with isChecked in exactly two places. The first is the click listener, where it goes up or down by one along with the toggle. The second is prepareAdapterData, which rebuilds every item from scratch. There the count is reset to zero and incremented for each restored tick. Because prepareAdapterData runs again whenever the loader redelivers data, the count can never drift from the flags across a reload.

The check itself sits in a small helper, isSelectionLimitReached. It is true only when a cap is set and mSelectedCount has reached it. The click listener consults it only when the tapped item is currently unticked. An untick always goes through, so the user is never stuck at the cap. When a new tick is refused, the listener shows a short Toast that names the number and returns without touching the flag or the row. The message is a literal string in the same style as the existing "can't connect to Twitter" toast.

The preselection raises a real edge case. A caller could pass more preselected ids than the cap allows. prepareAdapterData looks each user up in the sorted mUsersSelection with binarySearch. Under the new rules it restores a tick only while the cap is not yet reached, so the first matches in the loader's order keep their ticks and later ones stay unticked. I considered accepting an over-cap preselection and only blocking new ticks. That would let Done return more ids than the caller asked for, which defeats the point of the cap. Trimming at load time keeps the rule simple: the result never exceeds the cap. I note this in the method's comment.

After a configuration change, onSaveInstanceState stores the array built by initUserSelection, which comes from the flags and is therefore already within the cap. Restoring it trims nothing. Before the list has loaded, the key is not saved and onCreate falls back to the arguments as before. The trimming then applies to the caller's list again, which gives the same outcome as the first load.

For the counter on the Done button, I capture the button's inflated text in onCreateView as mDoneButtonLabel and build the label from it, instead of hard-coding a new word. The layout's wording and localisation therefore carry over. updateDoneButton writes the label plus " (count/max)" when a cap is set, and writes the plain captured label otherwise. In the uncapped case the button reads exactly as inflated. The helper returns early while the button or the captured label is still null.

That early return matters because of ordering. The comment in onCreate says the LoaderManager may redeliver held data through onLoadFinished, which can happen before onCreateView has built the view. So updateDoneButton is called from three places: after prepareAdapterData in onLoadFinished, after every accepted toggle, and once in onCreateView right after the label is captured. Whichever of data and view arrives second, the button ends up showing the right count. A recreated view also re-captures the label from a freshly inflated button, so the counter suffix never stacks onto an old one.

Take a first example. The arguments carry ids {7, 3, 9} and a cap of 2, and the loader returns users with ids 3, 5, 7, 9 in that order. Today all three rows 3, 7 and 9 come up ticked, and Done returns [3, 7, 9]. With the change, 3 and 7 are restored, mSelectedCount becomes 2, and 9 stays unticked because the cap is reached. The button reads the inflated label followed by " (2/2)". Tapping 9 shows the toast and leaves it unticked. Tapping 7 unticks it and the label shows " (1/2)". A following tap on 9 ticks it, so Done returns [3, 9].

Take a second example, the current call with no cap argument. mMaxSelection stays 0 and isSelectionLimitReached is always false. Every binarySearch hit is restored as before, every tap toggles as before, and the Done label is set back to its own inflated text. The result intent carries the same array as today.

I keep the rest alone. initUserSelection still counts the flags itself rather than trusting mSelectedCount, which keeps the returned array correct by construction. MyButtonClickListener still treats Done before loading as Cancel. Headers, the image loader and row binding in getView are untouched, because getView redraws ticks from the flags and the refused tap never changes a flag.

I also extend the header comment of the class with one sentence about the optional cap and the counter. Apart from that sentence, the header's description of how preselection and the Done result work stays true.

A test should check four things. First, without the argument, any number of ticks is accepted and the label is unchanged. Second, with a cap of N, the (N+1)th tick is refused while an untick at the cap succeeds. Third, an over-cap preselection is trimmed in loader order. Fourth, after a simulated configuration change the count and label match the restored ticks, and a non-positive cap behaves as unlimited.

@@ -5,7 +5,8 @@
  * prepareAdapterData turns each user into a row item with an optional letter header and a checked
  * flag. Taps toggle that flag, and initUserSelection gathers the flags back into a long array for
  * both saved state and the Done result. A second loader, whose callbacks are the adapter, supplies
- * each row's profile image.
+ * each row's profile image. An optional argument caps how many friends can be ticked; the Done
+ * button then shows the tick count against that cap.
  */
 package com.bratero.crunch.crunchshare.twitter;
 
@@ -55,6 +56,19 @@
     public static final String KEY_SELECTED_USER = "selectedUsers";
 
     /**
+     * Optional int argument capping how many friends may be ticked; zero, a negative value or a
+     * missing key leaves the selection unlimited.
+     */
+    public static final String KEY_MAX_SELECTION = "maxSelection";
+
+    /** Upper bound on ticked rows, or 0 when the selection is unlimited. */
+    private int mMaxSelection = 0;
+    /** Number of rows currently ticked, kept in step with the items' isChecked flags. */
+    private int mSelectedCount = 0;
+    /** Done button text as inflated, used as the base of the counter label. */
+    private CharSequence mDoneButtonLabel;
+
+    /**
      * Remembers that data has arrived, so a view recreated after onLoadFinished shows the list
      * instead of the progress view.
      */
@@ -69,15 +83,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
         // Saved state is checked before the arguments, so ticks changed before a configuration
         // change survive it.
         if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_USER)){
             mUsersSelection = savedInstanceState.getLongArray(KEY_SELECTED_USER);
-        } else {
-            final Bundle args = getArguments();
-            if(args!=null){
-                mUsersSelection = args.getLongArray(KEY_SELECTED_USER);
-            }
+        } else if(args!=null){
+            mUsersSelection = args.getLongArray(KEY_SELECTED_USER);
+        }
+        // The cap is the caller's setting, so it is always read from the arguments, which survive
+        // recreation; negative values count as unlimited.
+        if(args!=null){
+            mMaxSelection = Math.max(0, args.getInt(KEY_MAX_SELECTION, 0));
         }
         // sorted so that prepareAdapterData can use binary search
         if(mUsersSelection!=null){
@@ -99,14 +116,24 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final UserAdapterItem item = mAdapter.getItem(position);
+                // Unticking is always allowed; a new tick is refused once the cap is reached.
+                if(!item.isChecked && isSelectionLimitReached()){
+                    Toast.makeText(getActivity(), "You can select up to " + mMaxSelection + " friends", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag lives in the item rather than the view, so recycled rows redraw the
                 // right state in getView; only the tapped view is updated here.
                 item.isChecked = !item.isChecked;
+                mSelectedCount += item.isChecked ? 1 : -1;
                 setItemChecked(view, item.isChecked);
+                updateDoneButton();
             }
         });
         mDoneButton = (Button)root.findViewById(R.id.cs_button_done);
         mDoneButton.setOnClickListener(mOnButtonsClickListener);
+        // Captured from the freshly inflated button, so a recreated view never stacks counters.
+        mDoneButtonLabel = mDoneButton.getText();
+        updateDoneButton();
         mCancelButton = (Button)root.findViewById(R.id.cs_button_cancel);
         mCancelButton.setOnClickListener(mOnButtonsClickListener);
         mProgressView = root.findViewById(R.id.cs_progress);
@@ -172,6 +199,7 @@
         // The loader returns null after a TwitterException, so the picker closes as cancelled.
         if(data!=null){
             prepareAdapterData(data);
+            updateDoneButton();
             isLoaded = true;
             setLoaded(isLoaded);
             if (mAdapter != null) {
@@ -193,11 +221,14 @@
     /**
      * Rebuilds the row list from scratch in the loader's order. A row gets a header when its name
      * doesn't start with the current letter; e.g. Anna, Alex, Ben give header A on Anna, none on
-     * Alex and B on Ben. Each id is looked up in the sorted selection to restore its tick.
+     * Alex and B on Ben. Each id is looked up in the sorted selection to restore its tick. With a
+     * cap set, ticks are restored in the loader's order only until the cap is reached, so a
+     * preselection larger than the cap is trimmed.
      */
     private void prepareAdapterData(PagableResponseList<User> data) {
 
         mUsers = new ArrayList<UserAdapterItem>();
+        mSelectedCount = 0;
 
         String prevFirstNameFirstSymbol = null;
 
@@ -214,8 +245,9 @@
             long userId = user.getId();
             if(mUsersSelection!=null){
                 int i = Arrays.binarySearch(mUsersSelection, userId);
-                if(i>=0){
+                if(i>=0 && !isSelectionLimitReached()){
                     item.isChecked = true;
+                    mSelectedCount++;
                 }
             }
 
@@ -223,6 +255,29 @@
         }
     }
 
+
+    /**
+     * True when a cap is set and as many rows as it allows are ticked already; e.g. with a cap of
+     * 3 and three ticks, further ticks are refused while unticks still work.
+     */
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && mSelectedCount >= mMaxSelection;
+    }
+
+    /**
+     * Shows the tick count against the cap on the Done button, e.g. "Done (2/3)" for a label
+     * reading Done; without a cap the inflated label is kept as it is.
+     */
+    private void updateDoneButton() {
+        if (mDoneButton == null || mDoneButtonLabel == null) {
+            return;
+        }
+        if (mMaxSelection > 0) {
+            mDoneButton.setText(mDoneButtonLabel + " (" + mSelectedCount + "/" + mMaxSelection + ")");
+        } else {
+            mDoneButton.setText(mDoneButtonLabel);
+        }
+    }
 
     private static void setItemChecked(final View view, final boolean isChecked) {
         final ImageView iv = (ImageView) view.findViewById(R.id.cs_chack_box);
